Comments in the blog comment list cannot be copied. The comment text is drawn in plain text views with no long-press or selection handling. A reader who wants to quote or reuse a comment has to retype it, whether it is their own or someone else's. Users want to long-press a comment's text in either kind of row and get that text on the system clipboard, with a short confirmation. A row whose text is blank should not overwrite whatever is already on the clipboard. Edit, delete and row layout should behave as they do now.

Each row in this adapter is inflated from row_commentlsit and has two text views for the comment body. wallpost_text sits in the owner's layout, which has the edit and delete controls. wallpost_text_dem sits in the read-only layout used for other users' comments. getView only calls setText on whichever view the user-id comparison selects. It sets no touch or long-press behaviour on either view, so the comment is display-only. That is the gap I want to close.

I attach the copy behaviour where the holder is built, inside the convertView == null branch, just before convertView.setTag(mViewHolder). The listener does not need the row position or the Blogcomments item. It reads the text straight from the view that was long-pressed: ((TextView) v).getText().toString(). getView calls setText on the visible body view every time it binds a row, so a recycled row always holds the current comment. Setting the listener once per inflated row is therefore enough. It also avoids creating a new listener object on every bind.

Elsewhere the adapter stores the position as a string tag and parses it back, as tv_delete and tv_edit do. I choose not to follow that pattern here. Those clicks need a position because they act on searchlist or on the activity. Copying only needs the text already on screen, so a position tag would add parsing and a chance of mismatch for nothing. One shared View.OnLongClickListener serves both wallpost_text and wallpost_text_dem, so both layouts get the feature with no duplicated code.

The copying goes into a small private helper, copyComment. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). getView already uses the same context to get the layout inflater. The helper wraps the text with ClipData.newPlainText and confirms with ToastHelper.showToast(context, ...), which the adapter already uses for its delete messages. The helper returns early in two cases. One is when the text is null or only whitespace, so a blank row never replaces the user's clipboard with nothing. The other is when getSystemService returns null. Both ClipboardManager and ClipData are in android.content, so the only new imports are those two, placed next to the existing Context import.

The listener returns true from onLongClick so the long press counts as handled and goes no further. Making the text view long-clickable means it now reacts to the initial touch. The row lives inside a SwipeListLayout, which probably intercepts horizontal moves itself. I still need to check on a device that swiping a row open to reach edit and delete works when the drag starts on the comment text.

Two examples. Take a row by another user whose comment is "Nice post". Today a long press on that text does nothing. With the change, the clipboard holds "Nice post" and a toast says "Comment copied". Now take an owner row whose comment is three spaces. trim() leaves a length of 0, so the helper returns at once: no clip is set and no toast appears. The same is true of a comment that is null. That is possible because setText(null) shows an empty string, so getText().toString() gives "", which also has a length of 0.

Nothing else changes. getCount, getItemList, removeList and addCommentList keep their signatures and behaviour, so the activity's calls work as before. Delete still goes through alertDialog and responseData. Edit still casts the context to BlogcommentActivity. I also update the getView javadoc, because it currently says only that a recycled row and its holder are reused, or that a new row is inflated and its child views cached in a new holder. It should also say that the copy listeners are attached once at that point.

A test should cover three things. First, a long press on either body view puts exactly that row's displayed text on the primary clip. Second, after a row is recycled for another comment, the copied text belongs to the new comment. Third, a blank comment leaves an existing clip untouched and shows no toast. It is also worth checking that tapping edit and delete behaves exactly as before on owner rows.

@@ -9,6 +9,8 @@
 package com.valbevan.all.about.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -81,7 +83,8 @@
 
     /**
      * Reuses a recycled row and its holder when convertView is given; otherwise it inflates
-     * row_commentlsit and caches the child views in a new holder stored as the view's tag.
+     * row_commentlsit, caches the child views in a new holder stored as the view's tag, and
+     * attaches once the long-press listener that copies the comment text shown in either layout.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -108,6 +111,17 @@
             mViewHolder.timeago_dem = (TextView) convertView.findViewById(R.id.timeago_dem);
             mViewHolder.wallpost_text_dem = (TextView) convertView.findViewById(R.id.wallpost_text_dem);
             mViewHolder.rel_profile_demo = (RelativeLayout) convertView.findViewById(R.id.rel_profile_demo);
+            // Reads the text from the pressed view itself, so a recycled row copies whatever
+            // comment it is currently bound to without needing the row position.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyComment(((TextView) v).getText().toString());
+                    return true;
+                }
+            };
+            mViewHolder.wallpost_text.setOnLongClickListener(copyListener);
+            mViewHolder.wallpost_text_dem.setOnLongClickListener(copyListener);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (MyViewHolder) convertView.getTag();
@@ -241,6 +255,23 @@
     }
 
     /**
+     * Puts the given comment text on the system clipboard and confirms with a toast; blank text is
+     * ignored so an empty row never replaces what the user already copied.
+     */
+    private void copyComment(String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        ToastHelper.showToast(context, "Comment copied");
+    }
+
+    /**
      * Caches the child views of one inflated row so that rebinding skips findViewById. Fields
      * without a suffix belong to the owner's layout, and the _dem fields belong to the layout for
      * other users.
